The bridge remembers only two booleans about the SDK session: whether init succeeded and whether someone is logged in. The signed-in user's details reach Unity exactly once, inside the LOGIN message. A Unity scene that loads after that, or that misses it, can learn that a user is logged in but not who it is. It also cannot get the messages again. The bridge should keep the current user alongside the login flag and let the game ask for the current init and login state to be sent to Unity again. Those messages should be identical to the ones the listeners send.

Today the init and login handlers each build their success message inline. initListener.onSuccess makes a fresh JSONObject with msgtype INIT_SDK and result OK, sends it and only then sets inited. loginListener.onSuccess starts from userInfo.toJSONObject(), overwrites msgtype with LOGIN and result with OK, sends it and then sets logined. The UserInfo object itself is not kept anywhere. Once the message has gone to the "Root" object through UnitySendMessage, the only trace left on the Java side is the boolean.

That is the gap. isInited and isLogined can answer yes or no, and MainActivity passes both straight through to whoever asks. Nothing can answer "who is logged in". Nothing can replay what Unity would have seen. If the receiving GameObject did not exist when the callback fired, the message is lost. That happens when a scene has not loaded yet or has been reloaded. The game is then left with logined true and no user data. Its only way out is to make the player log in again, even though the SDK considers the session active.

What I want is a cached user that moves in lockstep with logined, a getter for it, and a method that re-sends the current state to Unity. I could have the re-send method build its own JSON. That would copy the INIT_SDK and LOGIN success construction a second time, and the two copies could drift, for example if someone later adds a key to the live login message. So I pull the two success messages out into private static builders, buildInitOkMessage and buildLoginOkMessage(UserInfo). The listeners and the re-send then produce exactly the same text. The builders throw JSONException, and the existing catch blocks in the listeners stay where they are. The comment about put replacing any "msgtype" or "result" key coming from the user's JSON moves with the code into the login builder.

The cached user is a new private field, loginedUser, next to logined. It is set wherever logined becomes true. It is cleared wherever logined becomes false: login cancel, login failure, logout success, and the catch in login success. Login success sets it after the send, just before logined = true, so a JSONException still leaves both unset. The catch explicitly nulls it. This matters for an account switch: switchAccountListener.onSuccess delegates to loginListener.onSuccess. If building the message for the new user fails, the flag is false and the old user must not linger.

The switch-cancel path is the awkward one. switchAccountListener.onCancel saves logined, calls loginListener.onCancel, which clears the flag, and then restores it. Once loginListener.onCancel also clears loginedUser, the switch-cancel handler has to save and restore the user in the same way. Otherwise a cancelled switch would leave logined true with a null user. That is precisely the inconsistent pair the feature exists to avoid. I extend the surrounding comment to say that both keep their values. switchAccountListener.onFailed needs nothing new: it delegates to loginListener.onFailed, which now clears both.

Logout failure does not touch logined today, so it does not touch loginedUser either. Logout success clears the user right after the send, next to logined = false, and inside the same try. Both therefore stay set if that message could not be built, matching the existing rule for the flag.

The re-send method, resendStateToUnity, sends INIT_SDK OK when inited is true. It sends LOGIN OK built from the cached user when logined is true and the user is non-null. It sends nothing for a state not reached, and it writes neither flag. I considered sending explicit "not logged in" or "not inited" messages for the negative cases. There is no message in the current protocol that means that, and inventing one would change what Unity has to understand. Unity already treats the absence of a LOGIN OK as "not logged in", so silence is the honest answer.

I read loginedUser into a local once before the check. The SDK callbacks probably arrive on the main thread, while a call coming from Unity may arrive on another. Reading the field once means a logout landing between the null check and the build cannot hand null to buildLoginOkMessage, which dereferences its argument. I do not make the fields volatile: inited and logined are plain fields today, and this change should not start a threading overhaul. The snapshot is a cheap guard against the one crash this path could add.

Both sends sit in a single try. If the init message somehow failed to build, the login message would be skipped for that call. The init message has two constant keys, so that failure is practically impossible, and one try keeps the method in the file's existing style. The method logs the two flags with the same "XSDK_UNITY" tag the handlers use, so a replay shows up in the log next to the original callbacks.

Now an example under the present lines. Suppose the SDK inits and then logs in user A before the Unity scene has its "Root" object. Unity gets neither message. Afterwards isInited and isLogined both return true, but A's fields exist nowhere on the Java side. Under the new lines, getLoginedUser returns A. Calling resendStateToUnity sends two strings: first the INIT_SDK message with result OK, then A's JSON fields with msgtype LOGIN and result OK. These are character for character what the listeners would have sent, because the same builders produce them.

A second example: A is logged in and the player starts an account switch, then cancels. Unity receives LOGIN with result CANCEL, as it does today, and logined stays true. With the new field, loginedUser is saved before the delegation and restored after it. It is still A, and a re-send sends A's LOGIN OK. Had I forgotten the restore, the re-send would send nothing for login while isLogined still said true.

Callers are unaffected. MainActivity constructs SdkCallback, hands each listener field to the SDK builder, and reads isInited and isLogined. None of those names or behaviours change, and every message a listener sends keeps its keys and values. The new getter and re-send method still have to be exposed to Unity from MainActivity, probably next to the existing isInited and isLogined pass-throughs. That wiring belongs with the activity, not here.

A test should cover the pairing rules. Login success sets both the flag and the user. Cancel, failure and logout success clear both. Logout failure leaves both alone. A switch cancel restores both to their earlier values, and a switch failure clears both. For the re-send, with the UnityPlayer call stubbed, a test should capture the strings. Nothing is sent before init. Only INIT_SDK OK is sent after init without login. INIT_SDK OK followed by LOGIN OK carrying the user's fields is sent after login. After logout only INIT_SDK OK is sent. A last check should compare a re-sent LOGIN string with the one the listener sent for the same user.

@@ -50,11 +50,7 @@
             Log.d("XSDK_UNITY", "init onSuccess");
             try
             {
-                JSONObject json = new JSONObject();
-                json.put("msgtype", MsgType.INIT_SDK);
-                json.put("result", ResultType.OK);
-
-                sendToUnity(json.toString());
+                sendToUnity(buildInitOkMessage());
 
                 // Set after the send, so a JSONException thrown while building the message skips
                 // this line and the catch leaves inited false.
@@ -98,6 +94,11 @@
      * switch-account failure and a logout success; a cancelled switch restores its earlier value.
      */
     private boolean logined = false;
+    /**
+     * The user behind logined: set by a login or switch-account success, cleared wherever logined
+     * is cleared, and restored with it when a switch is cancelled.
+     */
+    private UserInfo loginedUser = null;
 
     /**
      * Reads the cached flag only; the SDK is not queried.
@@ -110,6 +111,42 @@
     public boolean isLogined()
     {
         return logined;
+    }
+
+    /**
+     * The user from the last login or switch-account success, or null when nobody is signed in.
+     */
+    public UserInfo getLoginedUser()
+    {
+        return loginedUser;
+    }
+
+    /**
+     * Sends Unity the current init and login state again, using the same INIT_SDK and LOGIN
+     * success messages the listeners send, so a scene loaded after those callbacks can catch up.
+     * Nothing is sent for a state that is not reached: no INIT_SDK message before a successful
+     * init and no LOGIN message while nobody is signed in. Neither flag is written.
+     */
+    public void resendStateToUnity()
+    {
+        Log.d("XSDK_UNITY", "resend state: inited=" + inited + ", logined=" + logined);
+        try
+        {
+            if (inited)
+            {
+                sendToUnity(buildInitOkMessage());
+            }
+            // Read once, so a logout arriving between the check and the build cannot hand a null
+            // user to the builder.
+            UserInfo user = loginedUser;
+            if (logined && user != null)
+            {
+                sendToUnity(buildLoginOkMessage(user));
+            }
+        } catch (JSONException ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     public LoginListener loginListener = new LoginListener()
@@ -122,20 +159,16 @@
             Log.d("XSDK_UNITY", "login onSuccess: userInfo=" + userInfo.toJSONString());
             try
             {
-                // The message starts from the user's own JSON fields; put replaces any existing
-                // "msgtype" or "result" key, so those two keys carry the login values.
-                JSONObject json = userInfo.toJSONObject();
-                json.put("msgtype", MsgType.LOGIN);
-                json.put("result", ResultType.OK);
-
-                sendToUnity(json.toString());
-
-                // Becomes true only after the message is sent; a JSONException sends the flow to
-                // the catch, which sets it false.
+                sendToUnity(buildLoginOkMessage(userInfo));
+
+                // Both are set only after the message is sent; a JSONException sends the flow to
+                // the catch, which clears them.
+                loginedUser = userInfo;
                 logined = true;
             } catch (JSONException ex)
             {
                 ex.printStackTrace();
+                loginedUser = null;
                 logined = false;
             }
         }
@@ -157,6 +190,7 @@
             }
             // Cleared whether or not the cancel message could be built, so a cancelled login
             // always leaves the user marked as not logged in.
+            loginedUser = null;
             logined = false;
         }
 
@@ -179,6 +213,7 @@
             }
             // As with cancel, the flag is cleared outside the try, regardless of whether Unity got
             // the failure message.
+            loginedUser = null;
             logined = false;
         }
     };
@@ -202,10 +237,12 @@
         {
             Log.d("XSDK_UNITY", "switchAccount onCancel");
             // A cancelled account switch tells Unity as login onCancel does, but the previous
-            // account is still signed in, so logined keeps its value.
+            // account is still signed in, so logined and the cached user keep their values.
             boolean wasLogined = logined;
+            UserInfo wasUser = loginedUser;
             loginListener.onCancel();
             logined = wasLogined;
+            loginedUser = wasUser;
         }
 
         @Override
@@ -233,7 +270,9 @@
                 json.put("msgtype", MsgType.LOGOUT);
                 json.put("result", ResultType.OK);
                 sendToUnity(json.toString());
-                // After the send, so logined is cleared only when the message was built and sent.
+                // After the send, so logined and the cached user are cleared only when the message
+                // was built and sent.
+                loginedUser = null;
                 logined = false;
             } catch (JSONException ex)
             {
@@ -602,6 +641,30 @@
     }
 
     /**
+     * Builds the init success message; initListener and a resend both send this text.
+     */
+    private static String buildInitOkMessage() throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        json.put("msgtype", MsgType.INIT_SDK);
+        json.put("result", ResultType.OK);
+        return json.toString();
+    }
+
+    /**
+     * Builds the login success message for a non-null user. The message starts from the user's
+     * own JSON fields; put replaces any existing "msgtype" or "result" key, so those two keys
+     * carry the login values.
+     */
+    private static String buildLoginOkMessage(UserInfo userInfo) throws JSONException
+    {
+        JSONObject json = userInfo.toJSONObject();
+        json.put("msgtype", MsgType.LOGIN);
+        json.put("result", ResultType.OK);
+        return json.toString();
+    }
+
+    /**
      * Maps null to "" and returns any other string unchanged, including an empty one.
      */
     private String toSafeString(String s)
